The graph-type checks in the subcomponent tests are weaker than they look. The loop over type numbers 0 to 100 skips every number that convertGraphTypeToString does not name. If none is named, it checks nothing and still passes. Nothing checks that a descriptor list is free of repeated names, so the funnel size of 17 could hide a missing part behind a duplicate. The test of the full list claims it holds the parts of every type but only samples three names. The type checks should fail when they cover nothing, and should hold every type's list to these promises.

The last test walks type numbers 0 through 100. It calls Graph.convertGraphTypeToString on each one and continues when the result is null. For every named type it builds a Graph, hands it to a new GraphBeanInfo and invokes each read method. Nothing records how many types actually got through that filter. If the conversion stopped naming types, whether through a renumbering or a change in what it returns, all 101 iterations would hit the continue. The test would then pass on the strength of its final loop over the full list alone. That is a real hole: the test can report success for the per-type behaviour without exercising it.

Take an example. Suppose convertGraphTypeToString returns null for every number up to 100. Today the first loop does nothing and only the default-graph loop runs. With the change, the list of named types is collected first, and the test fails with "no graph type is named" before any per-type work. When types are named, say FUNNEL and PIE among them, the same descriptors are invoked on the same graphs as before. Nothing is lost.

The second weakness is repeated names. The funnel check asserts a size of 17, and its comment ties that number to the list every type shares. A list of 16 distinct names with one repeated still has size 17, so a dropped part could pass if another descriptor were listed twice. Repeated descriptors also make no sense for a bean info: a property sheet would show the same part twice. I want a check that a name occurs only once. The simplest form compares each index with lastIndexOf of the same name. It reports the name that repeats and keeps the raw List style the names helper already uses.

The third weakness is in the test of the full list. Its comment says that without setBeanInstance the list holds the parts of all types. The assertions only look for ringTotalLabel, threeDFloor and markerText. A part that only some other type exposes could be missing from the full list and nobody would notice. Since the named types are now collected in one place, the test can build each type's own list with namesFor and require every name in it to appear in the full list. The failure message carries the type number and the missing name.

I collect the named types in one helper rather than repeat the 0-to-100 scan in two tests. The comment about the bound 100 covering the highest type constant moves with it. The emptiness assertion lives in the helper, so every caller gets the guarantee that it loops over at least one type. The helper returns Integer objects in a raw List, matching the file. Callers unwrap with intValue, which avoids leaning on autoboxing in a file that otherwise writes in an older style.

I considered a stricter promise: that every type's list contains all the funnel names, since the funnel stands for the shared list. I don't think that holds. The funnel list includes markerText, and some types probably drop it or other shared parts. Such an assertion would fail on correct behaviour. Containment in the full list is the promise the file actually states, so that is the one I enforce.

The per-type loop in the last test keeps its shape. It still builds a graph, sets the type, calls setBeanInstance and invokes each read method, asserting a non-null result with the type and name in the message. The differences are that it walks the collected types instead of filtering inline, and that it checks the type's names for repeats. Taking names(info) there calls getSubComponentDescriptors a second time. That is harmless because the descriptors are only read.

The funnel check gains a repeat check right after the size assertion, and its comment now speaks of 17 distinct names. Together the two say what the comment always meant. The full list also gets a repeat check, since it is assembled from every type's parts and is the likeliest place for a name to be listed twice.

Edge cases are few. If a type's list is empty, the containment loop does nothing for it, which is correct, since an empty list is trivially within the full one. If the full list repeats a name, the repeat check names it before the containment loop runs. The bound of 100 is unchanged, so a type numbered above it is still not checked. That assumption was already stated and now sits beside the scan that depends on it.

Nothing outside the test file changes. No assertion is loosened. The three sampled names in the full-list test stay, the read-method checks stay, and the exact size 17 stays. What the tests now pin down is that at least one graph type is exercised. No descriptor list, per type or full, names a part twice. Every part a live graph of any named type reports is also offered before a graph is attached.

@@ -38,6 +38,16 @@
   }
 
   /**
+   * Fails when a name occurs more than once, since a repeated descriptor would inflate a list's
+   * size and hide a missing part.
+   */
+  private static void assertDistinct(String what, List names)
+  {
+    for (int i = 0; i < names.size(); i++)
+      assertEquals(what + " repeats " + names.get(i), i, names.lastIndexOf(names.get(i)));
+  }
+
+  /**
    * The type is set before the graph is handed over and the list is read afterwards, so it
    * reflects that type.
    */
@@ -48,6 +58,23 @@
     GraphBeanInfo info = new GraphBeanInfo();
     info.setBeanInstance(graph);
     return names(info);
+  }
+
+  /**
+   * The graph type numbers that convertGraphTypeToString names, in ascending order. Numbers it
+   * names no type for are skipped; the bound 100 covers the highest type constant.
+   */
+  private static List graphTypes()
+  {
+    List types = new ArrayList();
+    for (int type = 0; type <= 100; type++)
+    {
+      if (Graph.convertGraphTypeToString(type) != null)
+        types.add(Integer.valueOf(type));
+    }
+    // An empty list would let every loop over the types pass without checking anything.
+    assertFalse("no graph type is named", types.isEmpty());
+    return types;
   }
 
   @Test
@@ -78,9 +105,10 @@
     assertTrue(namesFor(Graph.BUBBLE).contains("quadrantLine"));
     // a type with no case of its own: the names every graph has, alone
     List funnel = namesFor(Graph.FUNNEL);
-    // 17 is the size of the list shared by every type; adding or removing such a part means
-    // changing it.
+    // 17 is the number of distinct names in the list shared by every type; adding or removing
+    // such a part means changing it.
     assertEquals(17, funnel.size());
+    assertDistinct("funnel", funnel);
     assertTrue(funnel.contains("markerText"));
     // x1Axis is not among the names shared by every type.
     assertFalse(funnel.contains("x1Axis"));
@@ -94,21 +122,31 @@
     assertTrue(all.contains("ringTotalLabel"));
     assertTrue(all.contains("threeDFloor"));
     assertTrue(all.contains("markerText"));
+    assertDistinct("full list", all);
+    // Every type's own list must lie within the full one, not just the three names above.
+    List types = graphTypes();
+    for (int i = 0; i < types.size(); i++)
+    {
+      int type = ((Integer) types.get(i)).intValue();
+      List own = namesFor(type);
+      for (int j = 0; j < own.size(); j++)
+        assertTrue(type + " " + own.get(j), all.contains(own.get(j)));
+    }
   }
 
   @Test
   public void everyGraphTypeGivesReadableParts() throws Exception
   {
-    // Numbers that convertGraphTypeToString names no type for are skipped; the bound 100 covers
-    // the highest type constant.
-    for (int type = 0; type <= 100; type++)
+    // Every type convertGraphTypeToString names is checked; graphTypes fails if there is none.
+    List types = graphTypes();
+    for (int t = 0; t < types.size(); t++)
     {
-      if (Graph.convertGraphTypeToString(type) == null)
-        continue;
+      int type = ((Integer) types.get(t)).intValue();
       Graph graph = new Graph();
       graph.setGraphType(type);
       GraphBeanInfo info = new GraphBeanInfo();
       info.setBeanInstance(graph);
+      assertDistinct("type " + type, names(info));
       SubcomponentDescriptor[] scd = info.getSubComponentDescriptors();
       for (int i = 0; i < scd.length; i++)
         assertNotNull(type + " " + scd[i].getName(), scd[i].getReadMethod().invoke(graph));
